Fingering search settings change silently. Every setter overwrites its field and tells nobody, so anything that depends on a setting has two options. It can re-read the getter at the right moment, or it can rely on whoever called the setter to pass the change along by hand. The comments on the class say as much about combining variation searches.

We want to be able to register for changes to these preferences. Registered code should learn which setting changed and what its old and new values are. A setter call that leaves a value as it was should announce nothing, and so should a null editor size. Saving and loading must behave as they do now.

Today every setter in this class is a one-line assignment, and setEditorCount is the one exception that filters a null. The header comment says plainly that nothing is fired on change and that readers see a new value only the next time they call the getter. The comment above the setters adds that a change to combining variation searches reaches a CombineSearchListener only if the caller tells it. The gap is real and documented: this object is the single place these settings live, yet it has no way to announce that one of them moved.

The program's own habits point to two ways to close it. The first copies the CombineSearchListener idea and creates one listener type per setting. That means a new interface for each of the thirteen settings, and each new setting would need yet another. The second is the standard java.beans property change machinery. It gives me one listener type, one event that carries the setting's name with its old and new value, and support for listening to a single property by name. Since this class is a plain bean-shaped set of get/set pairs, the second fits it with no new types. I will hold one PropertyChangeSupport, built with this instance as the source, in a final field next to the others.

Each setter now remembers the old value, assigns the new one, and then calls firePropertyChange. The event therefore goes out only after the field holds the new value, so a listener that calls the getter from inside its callback sees the new value rather than the old one. The property name is the getter's name with "get" dropped and the first letter lowered: fretSpan, shortRows, editorCount, useOpenStrings, and so on down to searchLastFret. Listeners will filter on these names, so I document the rule on the registration methods rather than adding thirteen constants. The one-line style of the setters stays. The lines get longer, but they keep the look of their getters, and block-form setters would more than double the size of the class.

PropertyChangeSupport already skips firing when the old and new values are equal, through its int, boolean and Object overloads. So a setter given the value it already holds sends no event, and I need no comparison of my own. For setEditorCount the capture and the fire both go inside the existing null check. A null still keeps the previous size, and now it also stays silent. I will say so in that method's comment.

Nothing about storage changes. Every setter still stores exactly what it is given. A reversed first/last fret pair, a zero or negative high-fingering count, and an odd fret span are all kept as they stand. The class comment that the panel validates stays true. No getter changes, and the field initializers still give the same defaults.

For example, take a new instance with one listener registered. Today, setFretSpan(5) turns the span from 4 to 5 and nobody hears of it until something calls getFretSpan. With the new lines, the same call stores 5 and then delivers one event named fretSpan with old value 4 and new value 5. A second call, setFretSpan(5), stores 5 again and delivers nothing. Likewise setEditorCount(null) on a fresh instance leaves getEditorCount returning ONE both before and after, and after the change it also fires nothing. setCombineVariationSearches(true) on a fresh instance fires combineVariationSearches with false then true. That is exactly the case the old comment said a caller had to relay by hand.

I also check the existing users. The file reader builds a fresh instance and runs its setters while loading, and no one can be registered on an instance that does not exist yet, so loading fires nothing and yields the same object as today. The writer only calls getters. The preferences panel calls setters such as setFillInDuplicateChordValues and setFilterBarreShapes(false) on its own instance. It probably has no listeners on that instance, so it behaves as before. The finder only reads. None of these needs to change, and the saved format is untouched. Whether the search or the panels should start listening is a separate decision; this change only makes it possible.

Events fire synchronously on whatever thread calls the setter. PropertyChangeSupport keeps its listener list safe for concurrent use, but a listener that touches Swing still has to hop to the event thread itself when a setter runs elsewhere. I will state the calling-thread behavior in the comment above the setters.

Two comments become false and must be mended. The header loses "nothing is fired on change" and instead explains firing, the silence on an unchanged value, and the getter-only reader. The comment above the setters stops saying they tell no listener. The setEditorCount note gains that no event fires for null. The new field gets a short comment of its own. The registration side is the usual four methods: add and remove, each with and without a property name. The two java.beans imports sit above the existing import.

A test should pin down several things. One event per real change, with the right name and the right old and new values, for at least one int, one boolean and the enum setter. No event when the value is unchanged. No event and no change for a null editor size. The getter already returning the new value inside the callback. A listener registered for one property name not hearing about another. A reversed fret pair still stored as given, with both of its events fired.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings the fingering search reads, each as a plain field with one getter and one
  * setter, and the field initializers are the defaults a new instance starts with. No call order is
- * needed and nothing is fired on change, so readers see a new value only the next time they call
- * the getter. setEditorCount is the one setter that looks at its argument; every other setter
- * stores exactly what it is given.
+ * needed. A setter that changes a value fires a property change event to the registered listeners
+ * once the field holds the new value; a setter given the value already held fires nothing, and a
+ * reader with no listener sees a new value only the next time it calls the getter.
+ * setEditorCount is the one setter that looks at its argument; every other setter stores exactly
+ * what it is given.
  */
 package com.valsatec.sound.preferences;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.valsatec.sound.fretboard.editor.FretboardEditor;
 
@@ -37,61 +42,93 @@
     */
    private int m_searchFirstFret = 0;
    private int m_searchLastFret = 23;
+   /**
+    * Keeps the listeners told of changes; events name this instance as their source.
+    */
+   private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
 
    /**
-    * Each setter below overwrites its field and tells no listener, so a change to combining
-    * variation searches, for one, reaches a CombineSearchListener only if the caller tells it.
+    * Each setter below overwrites its field and then fires a property change event named after the
+    * setting, carrying the old and new values, so a change to combining variation searches, for
+    * one, reaches any registered property change listener without the caller relaying it. Events
+    * fire on the calling thread.
     */
    public int getFretSpan() {return m_fretSpan;}
-   public void setFretSpan(int fretSpan) {m_fretSpan = fretSpan;}
+   public void setFretSpan(int fretSpan) {int old = m_fretSpan; m_fretSpan = fretSpan; m_changes.firePropertyChange("fretSpan", old, fretSpan);}
 
    public boolean getShortRows() {return m_shortRows;}
-   public void setShortRows(boolean shortRows) {m_shortRows = shortRows;}
+   public void setShortRows(boolean shortRows) {boolean old = m_shortRows; m_shortRows = shortRows; m_changes.firePropertyChange("shortRows", old, shortRows);}
 
    public FretboardEditor.EditorSize getEditorCount() {return m_editorCount;}
 
    /**
-    * A null size is ignored and the previous one kept.
+    * A null size is ignored, the previous one kept and no event fired.
     */
    public void setEditorCount(FretboardEditor.EditorSize editorCount)
    {
       if (editorCount != null)
       {
+         FretboardEditor.EditorSize old = m_editorCount;
          m_editorCount = editorCount;
+         m_changes.firePropertyChange("editorCount", old, editorCount);
       }
    }
 
    public boolean getUseOpenStrings() {return m_useOpenStrings;}
-   public void setUseOpenStrings(boolean useOpenStrings) {m_useOpenStrings = useOpenStrings;}
+   public void setUseOpenStrings(boolean useOpenStrings) {boolean old = m_useOpenStrings; m_useOpenStrings = useOpenStrings; m_changes.firePropertyChange("useOpenStrings", old, useOpenStrings);}
 
    public boolean getCombineVariationSearches() {return m_combineVariationSearches;}
-   public void setCombineVariationSearches(boolean combine) {m_combineVariationSearches = combine;}
+   public void setCombineVariationSearches(boolean combine) {boolean old = m_combineVariationSearches; m_combineVariationSearches = combine; m_changes.firePropertyChange("combineVariationSearches", old, combine);}
 
    public boolean getFillInDuplicateChordValues() {return m_fillInDuplicateChordValues;}
-   public void setFillInDuplicateChordValues(boolean fill) {m_fillInDuplicateChordValues = fill;}
+   public void setFillInDuplicateChordValues(boolean fill) {boolean old = m_fillInDuplicateChordValues; m_fillInDuplicateChordValues = fill; m_changes.firePropertyChange("fillInDuplicateChordValues", old, fill);}
 
    public boolean getFilterOutLowerHitCount() {return m_filterOutLowerHitCount;}
-   public void setFilterOutLowerHitCount(boolean filter) {m_filterOutLowerHitCount = filter;}
+   public void setFilterOutLowerHitCount(boolean filter) {boolean old = m_filterOutLowerHitCount; m_filterOutLowerHitCount = filter; m_changes.firePropertyChange("filterOutLowerHitCount", old, filter);}
 
    public int getFilterOutHighFingeringChords() {return m_filterOutHighFingeringChords;}
    /**
     * Any count is stored unchanged: -1 turns the filter off, while 0 or another negative value is
     * kept as it stands.
     */
-   public void setFilterOutHighFingeringChords(int count) {m_filterOutHighFingeringChords = count;}
+   public void setFilterOutHighFingeringChords(int count) {int old = m_filterOutHighFingeringChords; m_filterOutHighFingeringChords = count; m_changes.firePropertyChange("filterOutHighFingeringChords", old, count);}
 
    public boolean getFilterKnownShapes() {return m_filterKnownShapes;}
-   public void setFilterKnownShapes(boolean filter) {m_filterKnownShapes = filter;}
+   public void setFilterKnownShapes(boolean filter) {boolean old = m_filterKnownShapes; m_filterKnownShapes = filter; m_changes.firePropertyChange("filterKnownShapes", old, filter);}
 
    public boolean getFilterOutInversions() {return m_filterOutInversions;}
-   public void setFilterOutInversions(boolean filter) {m_filterOutInversions = filter;}
+   public void setFilterOutInversions(boolean filter) {boolean old = m_filterOutInversions; m_filterOutInversions = filter; m_changes.firePropertyChange("filterOutInversions", old, filter);}
 
    public boolean getFilterBarreShapes() {return m_filterBarreShapes;}
-   public void setFilterBarreShapes(boolean filter) {m_filterBarreShapes = filter;}
+   public void setFilterBarreShapes(boolean filter) {boolean old = m_filterBarreShapes; m_filterBarreShapes = filter; m_changes.firePropertyChange("filterBarreShapes", old, filter);}
 
    public int getSearchFirstFret() {return m_searchFirstFret;}
-   public void setSearchFirstFret(int fret) {m_searchFirstFret = fret;}
+   public void setSearchFirstFret(int fret) {int old = m_searchFirstFret; m_searchFirstFret = fret; m_changes.firePropertyChange("searchFirstFret", old, fret);}
 
    public int getSearchLastFret() {return m_searchLastFret;}
-   public void setSearchLastFret(int fret) {m_searchLastFret = fret;}
+   public void setSearchLastFret(int fret) {int old = m_searchLastFret; m_searchLastFret = fret; m_changes.firePropertyChange("searchLastFret", old, fret);}
+
+   /**
+    * Registers a listener told after any setting changes. The property name is the setting's getter
+    * name without "get" and with a lower-case first letter, such as fretSpan or editorCount.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      m_changes.addPropertyChangeListener(listener);
+   }
+
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      m_changes.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      m_changes.removePropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      m_changes.removePropertyChangeListener(propertyName, listener);
+   }
 }
